When the list on this screen is empty, or pick mode filters out every row, the options menu still offers the info entry. Choosing it, or picking, requesting or chatting with nothing selected, crashes instead of doing nothing. Actions that need a selected row should be quietly ignored when no row is selected. Picking should still leave the screen, as it is documented to do.

Every row action goes through `selectedEntry()`. It casts page 0 to `Panel2`, casts its `selectedItem` to `ListRow` and reads `.entry`. When nothing is selected, `selectedItem` is probably null. The cast of null succeeds, but reading `.entry` throws a NullPointerException. The method never returns null. So the `!= null` checks that `perform` already makes for ids 8, 7 and 21 can never take effect, and ids 5, 6 and 4 do not check at all. The gap is real. The options menu always adds `infoItem`, whatever is focused, and `open` can build an empty list: either `chatEntries` is empty, or pick mode skips every entry whose `selectable` is false. The id 8 branch even says it leaves the screen when nothing was selected, which the current code cannot reach.

I want `selectedEntry()` to honour the contract its callers already assume. It should return null when page 0 is not a `Panel2` or when its selection is not a `ListRow`, and return the entry otherwise. Using instanceof covers null and any unexpected widget in one step. I assign `getPage(0)` and `selectedItem` to `Object` so I don't depend on their declared types. I could instead catch the exception around each call, but that would scatter the same try block through `perform`. The existing null checks show the intent was a nullable return.

With that in place, the existing branches for ids 7, 21 and 8 start to work as written. Id 8 skips `NetCommands.pickEntry` and still calls `switchTo(null)`, which matches its comment. The three branches that use the entry without checking need a guard. Id 5 returns before sending a request or showing the home message. Id 6 returns before `Game.showHome()`, so no loading screen is left hanging without a request behind it. Id 4 only opens a tab when an entry exists and no tab of that name is open yet. When a row is selected, nothing changes: the same network calls happen in the same order, so the request flow exercised through id 5 behaves exactly as before.

Take `open(2, new Vector(), 0, title)` as an example. Choosing the info item fires id 6. Today `selectedEntry()` evaluates `((ListRow) null).entry` and throws. Afterwards it returns null, id 6 returns, and the screen stays as it is. Or take pick mode with two entries that both have `selectable == false`. The list is empty, and firing pick today throws before `switchTo`. Afterwards no entry is picked and the screen is left.

A test should open an empty list in mode 2 and fire ids 6, 5 and 4, expecting no exception, no new tab and nothing sent. It should also fire id 8 on an empty pick list and check that the screen switches away without calling `pickEntry`. A last case should check that a populated list with a selected row still sends the request for that row's id.

@@ -152,10 +152,21 @@
   }
 
   /**
-   * Assumes page 0 is the list Panel2 and its selection is a ListRow.
+   * Returns the entry of the selected row on the list page, or null when page 0 is not a Panel2 or
+   * its selection is not a ListRow, for example when the list is empty.
    */
   private ItemEntry selectedEntry() {
-    return (ItemEntry)((ListRow)((Panel2)this.panel.getPage(0)).selectedItem).entry;
+    Object page = this.panel.getPage(0);
+    if(!(page instanceof Panel2)) {
+      return null;
+    }
+
+    Object selected = ((Panel2)page).selectedItem;
+    if(!(selected instanceof ListRow)) {
+      return null;
+    }
+
+    return (ItemEntry)((ListRow)selected).entry;
   }
 
   public final void sendMessage(String message) {
@@ -370,10 +381,21 @@
       }
 
       if(item.id == 5) {
-        NetCommands.sendRequest(this.selectedEntry().id);
+        ItemEntry requested = this.selectedEntry();
+        // Nothing selected, for example in an empty list: no request is sent.
+        if(requested == null) {
+          return;
+        }
+
+        NetCommands.sendRequest(requested.id);
         Game.showHome(Resources.get(73));
       } else if(item.id == 6) {
         ItemEntry selected = this.selectedEntry();
+        // Nothing selected: stay on this screen instead of waiting for info that is never asked for.
+        if(selected == null) {
+          return;
+        }
+
         Game.showHome();
         NetCommands.requestInfo(selected.id);
         InfoDialog.portraitId = selected.portraitId;
@@ -386,8 +408,9 @@
         switchTo(null);
       } else if(item.id == 4) {
         ItemEntry entry = this.selectedEntry();
-        // Tabs are matched by name, so a second request for the same entry opens nothing.
-        if(!this.panel.hasTab(entry.name)) {
+        // Tabs are matched by name, so a second request for the same entry opens nothing. Without a
+        // selection no tab is opened either.
+        if(entry != null && !this.panel.hasTab(entry.name)) {
           this.addRow(entry.name, null, entry.id);
         }
       } else if(item.id == 10) {
